The money helpers always round to two decimals, which is wrong for currencies that keep a different number. A yen amount is written with ".00" it should not have, and a Kuwaiti dinar amount loses its third decimal, so a batch total can drift with every amount added. Callers holding parsed amounts should be able to say which currency they work in, and get sums, differences, products, quotients and the plain text rounded half-up to that currency's own decimals. A currency with no defined decimals should be refused. Calls that name no currency must keep today's results.

Every arithmetic result in this helper ends at scale 2. The add, sub and multiply methods compute exactly and then call setScale(2, RoundingMode.HALF_UP), div passes 2 straight to divide, and plain2 formats at the same scale. The number is written into each method, and nothing in a signature lets a caller say that its money works differently. For renminbi, dollars and euros that is right. For yen, which has no minor unit in use, and for the Kuwaiti dinar, which has three decimals, it is not.

The yen case is mostly a matter of text. plain2 turns 1500 into "1500.00", a form that claims a precision the currency does not have. With arithmetic it goes further: converting 12.34 at a rate of 149.555 gives exactly 1845.5087, and multiply returns 1845.51, an amount that cannot be paid in yen. Rounded to the currency it is 1846.

The dinar case is worse because value disappears. Take three amounts of 0.004 summed in a loop from ZERO. The first add gives 0.00, since 0.004 rounds down, and the second and third do the same, so the total is 0.00. With three decimals the running total goes 0.004, 0.008, 0.012, which is the true sum. Several of the batch payment classes build their totals in just this way, calling add once per payment and writing the result with plain2, so the loss would grow with the length of the batch.

The information needed is the number of decimals per currency, and the JDK already carries it in java.util.Currency through getDefaultFractionDigits. I prefer that to a bare int scale parameter. A plain number pushes the knowledge that dinars have three decimals out to every bank package, and each of them can get it wrong on its own. A Currency argument also makes the call say what it means, and it cannot be confused with another amount.

I also considered accepting a currency code as a String. That looks convenient, but bank interfaces probably use codes of their own in places, and Currency.getInstance accepts only ISO ones. Translating a bank's code belongs with the bank's code, so the helper takes the resolved object. Currency versions exist only for BigDecimal operands. The two-argument methods each come in four combinations of String and BigDecimal, and repeating that grid would add a dozen methods for little gain when text can be parsed before the call.

There is one trap in the JDK method. For pseudo currencies such as gold, XAU, it returns -1. Fed to setScale, that does not fail; it rounds to tens, so 123 would become 120 in value. Falling back to two decimals would hide the problem behind a plausible number. I would rather have scaleOf throw IllegalArgumentException with the currency code in the message, because an amount that cannot be rounded sensibly should not reach a payment. A null currency simply fails with a NullPointerException, in line with how the arithmetic here treats null operands.

The new methods must not be built on top of the two-decimal ones. That would round twice, and two half-up roundings do not equal one. For yen, 0.495 first becomes 0.50 and then 1, while rounding it once gives 0. So each currency version starts from the exact sum, difference or product and rounds a single time through a small private round method. Division has no exact intermediate in general, so it hands the currency's scale directly to divide, just as the present div does with 2. For 1000 divided by 3 in yen this gives 333, where today's call gives 333.33. A zero divisor still ends in ArithmeticException.

I leave the bodies of the existing methods as they are. They could be routed through a shared routine with a default scale, but that buys nothing and puts every current caller in the path of the change. The new methods differ in the number of arguments, so overload resolution for existing two-argument calls is not affected, even where one argument is a String and the other a BigDecimal. Nobody who calls add, sub, multiply, div or plain2 today gets a different value, scale or exception.

The text form gets its own method, plain, next to plain2, and it keeps the same courtesy of returning null for a null amount before anything else is looked at. Since ordinary currencies have a scale of zero or a few digits, toString on the rounded value does not fall into exponent notation; even an input like 1E+3 comes out as "1000" in yen. A dinar amount of 12.345 comes out as "12.345", where plain2 gives "12.35".

ZERO has scale 2, which might look like a poor starting point for a yen or dinar loop. It is harmless, because the currency version of add sets the scale of its result from the currency and not from its operands: 0.00 plus 1500 in yen is 1500 with scale 0. A loop over no payments would still hold 0.00, but plain then writes it as "0" for yen. No per-currency zero is needed.

The header comment says that these are two-decimal helpers and that each result has scale 2, which stops being the whole truth, so it has to mention the currency case. Moving any bank over to the new methods is a separate decision. What a given bank expects for a currency still has to be checked against its interface, since some may want two decimals for yen regardless.

A test should pin the three scales with JPY, CNY and KWD for each operation, comparing with equals so that scale counts as well as value. It should include the 0.004 loop ending at 0.012, the 0.495 yen case giving 0 from an add with zero, the product 1846, the quotient 333, and the refusal of XAU. Beside these, a few two-argument calls with the same inputs should still return 0.00, 1845.51 and 333.33, to show that the old behaviour is intact.

@@ -1,6 +1,7 @@
 /*
- * Two-decimal arithmetic helpers for money amounts. Each add, subtract, multiply and divide result
- * is rounded half-up to scale 2. The String overloads parse with the BigDecimal constructor and
+ * Arithmetic helpers for money amounts. Each add, subtract, multiply and divide result is rounded
+ * half-up to scale 2, or to the currency's own number of decimals where a Currency is passed.
+ * The String overloads parse with the BigDecimal constructor and
  * then delegate to the BigDecimal versions. Null or malformed text throws there, because only
  * str2BigDecimal checks for blanks.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 public class BigDecimalHelper {
 
@@ -21,6 +23,24 @@
 
 
     /**
+     * Number of decimals the currency keeps: 0 for JPY, 2 for CNY, 3 for KWD. Pseudo currencies
+     * such as XAU have none (the JDK reports -1) and throw IllegalArgumentException, because a
+     * scale of -1 would silently round to tens.
+     */
+    public static int scaleOf(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("No decimals defined for currency " + currency.getCurrencyCode());
+        }
+        return digits;
+    }
+
+    private static BigDecimal round(BigDecimal exact, Currency currency) {
+        return exact.setScale(scaleOf(currency), RoundingMode.HALF_UP);
+    }
+
+
+    /**
      * Null passes through as null. For example, 1.005 becomes "1.01" and 3 becomes "3.00".
      */
     public static String plain2(BigDecimal amt) {
@@ -28,6 +48,17 @@
             return null;
         }
         return amt.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Like plain2, but with the currency's own decimals: 1500 becomes "1500" in JPY and
+     * "1500.000" in KWD. A null amount passes through as null.
+     */
+    public static String plain(BigDecimal amt, Currency currency) {
+        if (null == amt) {
+            return null;
+        }
+        return round(amt, currency).toString();
     }
 
 
@@ -38,6 +69,13 @@
     public static BigDecimal add(BigDecimal one, BigDecimal two) {
         // Rounding is applied to the exact sum, so 0.005 + 0.004 = 0.009 becomes 0.01.
         return one.add(two).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The scale of the result comes from the currency alone, so a running total may start at ZERO.
+     */
+    public static BigDecimal add(BigDecimal one, BigDecimal two, Currency currency) {
+        return round(one.add(two), currency);
     }
 
     public static BigDecimal add(String one, BigDecimal two) {
@@ -58,6 +96,11 @@
         return one.subtract(two).setScale(2, RoundingMode.HALF_UP);
     }
 
+    public static BigDecimal sub(BigDecimal one, BigDecimal two, Currency currency) {
+        // Example in KWD: 1.005 - 0.001 stays 1.004.
+        return round(one.subtract(two), currency);
+    }
+
     public static BigDecimal sub(BigDecimal one, String two) {
         return sub(one, new BigDecimal(two));
     }
@@ -69,6 +112,14 @@
     public static BigDecimal multiply(BigDecimal one, BigDecimal two) {
         // Example: 1.25 × 1.1 = 1.375 exactly, which then rounds to 1.38.
         return one.multiply(two).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * For an exchange rate, pass the currency of the result: 12.34 × 149.555 = 1845.5087 becomes
+     * 1846 in JPY.
+     */
+    public static BigDecimal multiply(BigDecimal one, BigDecimal two, Currency currency) {
+        return round(one.multiply(two), currency);
     }
 
     public static BigDecimal multiply(String one, String two) {
@@ -97,6 +148,14 @@
         return one.divide(two, 2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * The quotient goes straight to the currency's decimals, so 1000 / 3 gives 333 in JPY and
+     * 333.333 in KWD. A zero divisor throws ArithmeticException.
+     */
+    public static BigDecimal div(BigDecimal one, BigDecimal two, Currency currency) {
+        return one.divide(two, scaleOf(currency), RoundingMode.HALF_UP);
+    }
+
     public static BigDecimal div(BigDecimal one, String two) {
         return div(one, new BigDecimal(two));
     }
